Clearing a side's name on the remote side screen should return the side to its default name. Today, confirming the rename dialog with an empty or spaces-only text leaves a blank label, and a blank nickname that is already saved shows as a blank label when the screen opens. In both cases the user should see the default name, and the saved nickname should be empty rather than spaces. Reopening the rename dialog should also start from the name just entered, not the one loaded earlier. Non-blank names must be shown and saved exactly as typed.

The header row decides its text with a single test: if `remoteSide?.nickname` is not null it shows the nickname, otherwise it shows `getDefaultName`, and finally the generic name string. An empty string is not null, so it wins over the default name. A side whose saved nickname is empty or consists of spaces therefore gets a label with nothing readable in it, even though the default name is available one branch further down.

The rename path leads straight into that state. `onComplete` assigns the entered text to `remoteSideNameTextView` and passes the same text to `RemoteSideHelper.changeNicknameAndSave`, with no check on its content. Clearing the field is the natural gesture for dropping a nickname, and here it produces a blank label. Whether `TextInputDialog` lets an empty text through still has to be checked, but a text of spaces probably reaches the callback in any case.

There is a second gap in the same callback. The dialog takes its starting text from `remoteSide?.nickname`, yet `onComplete` never updates `remoteSide`; it only changes the label and hands a UUID and a text to the helper. Because `remoteSide` comes from `getCopyFromUUID`, it is probably a detached copy that keeps the old nickname. A user who renames a side and taps the label again is then offered the previous name. This matters more once clearing has a meaning, because a just-cleared name would reappear in the dialog.

Both problems come from having no single value for the current nickname: the label holds one version and `remoteSide` holds another. I want the activity to hold it in one property, `sideNickname`, where null means that the side goes by its default name. Its setter turns any blank value into null, so the rule about blank names lives in one place and applies equally to a nickname that is loaded and to one that is typed. The label, the dialog's starting text and the saved value can then all be derived from that property.

Assigning to `remoteSide.nickname` directly would be shorter, but it depends on that property being writable, and nothing in this code writes to it. Reloading the side through `getCopyFromUUID` right after saving is another candidate, since `onActivityResult` already reloads that way. I avoid it because it would only work if `changeNicknameAndSave` has finished its write by the time it returns, which I would have to confirm first. It would also lose the new label for a side without a UUID, where nothing is saved.

For the saved value I choose an empty string when the nickname is dropped. The helper already receives whatever text the user confirms, so an empty string is nothing new to it, whereas passing null may not fit its parameter type. Saving the default name as if it were a nickname is tempting, because every reader of the nickname would then show something sensible. However, it would freeze a text that is computed from a context and is probably localised, and the dialog would then offer it as a nickname the user had chosen. `RemotesFragment` opens this activity and may show side names of its own, so how it treats an empty nickname is worth checking separately.

Take a side with the nickname "Desk", and suppose `getDefaultName` returns "Side 1". If the user confirms three spaces, the present code sets the label to three spaces and saves three spaces, and the next tap offers "Desk" as the starting text. With `sideNickname`, the setter stores null, the label reads "Side 1", the helper receives an empty string and the dialog starts blank. If this side is opened later with the empty nickname saved, the present `when` picks the empty string, while the new fallback chain reaches "Side 1".

For an ordinary rename from "Desk" to "Shelf", the label shows "Shelf" and the helper receives "Shelf", both before and after. The only difference is that the next tap offers "Shelf" instead of "Desk". I deliberately do not trim non-blank text: " Shelf" with a leading space is kept as typed, because tidying names is a separate decision and would alter what is saved for input that works today.

The property has to be filled wherever `remoteSide` is. In `onCreate` that belongs after the check that finishes the activity when the remote or the side is missing, and before the panels are collected, so it is set before the adapter exists. In `onActivityResult` it belongs right after the side is reloaded. When the activity is started without extras, `remoteSide` stays null and `sideNickname` stays null too, so the header falls through to the generic name string as it does now.

The header also needs to be bound. At present it sets its text once, in its constructor, so `notifyDataSetChanged` does not rewrite the label on a holder that is reused. If I refresh `sideNickname` in `onActivityResult` but leave the header unbound, the label and the dialog could disagree again. Giving `RemoteSideHeaderCell` its own `bindSelf`, called from `onBindViewHolder`, closes that gap and matches how `DeviceCell` is handled. The same function can run after a rename, so the label has only one way of being computed. The comment saying that only device rows are bound becomes false and has to be rewritten, and the description at the top should mention what a blank name does.

A side without a UUID needs care, because the present code changes its label and saves nothing. I keep that order of events: the property and the label are updated first, and the save stays inside the null-safe `uuid` block. The dialog will then also remember the name for as long as the activity instance lives.

Tests should pin down four things. Confirming an empty text and confirming spaces should each show the default name and save an empty string. A side loaded with a blank nickname should show its default name. A non-blank name with surrounding spaces should be shown and saved unchanged. Finally, a second tap after a rename should offer the name entered last, and a blank field after the name has been cleared.

@@ -5,7 +5,8 @@
  * hands them to a RecyclerView whose first two rows are headers. Tapping a device row starts
  * RemoteAnimationsActivity for a result; on RESULT_OK, onActivityResult reloads the remote and
  * side and redraws the list. The header row renames the side through a TextInputDialog and saves
- * the new nickname by UUID.
+ * the new nickname by UUID; confirming a blank name drops the nickname, and the side goes by its
+ * default name again.
  */
 package me.jalnerel.jalnerel.nanoleafremote.activities
 
@@ -40,6 +41,15 @@
     var remote : Remote? = null
     var remoteSide : RemoteSide? = null
     /**
+     * Nickname the side has right now, including a rename made on this screen, which remoteSide
+     * does not pick up until it is reloaded. Null means the side goes by its default name; a blank
+     * nickname counts as none.
+     */
+    private var sideNickname : String? = null
+        set(value) {
+            field = value?.takeUnless { it.isBlank() }
+        }
+    /**
      * Order here is the order of the device rows: row n+2 shows element n.
      */
     var lightPanels : MutableList<Accessory> = mutableListOf<Accessory>()
@@ -83,6 +93,8 @@
                     return
                 }
 
+                sideNickname = remoteSide?.nickname
+
                 // Keeps the order of the home's panel list and drops panels not paired with this
                 // remote.
                 for (acc in accessories){
@@ -108,6 +120,7 @@
             }
             if (remoteSide != null) {
                 remoteSide = RemoteSideHelper.getCopyFromUUID(remoteSide!!.uuid!!)
+                sideNickname = remoteSide?.nickname
             }
             //redraw
             recyclerView.adapter?.notifyDataSetChanged()
@@ -156,11 +169,12 @@
         }
 
         /**
-         * Only device rows are bound here; the header row sets its text once, in its constructor.
+         * Binds the side's name and the device rows; the devices header has nothing to bind.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // the two header rows come before the device rows
             when(holder) {
+                is RemoteSideHeaderCell-> holder.bindSelf()
+                // the two header rows come before the device rows
                 is DeviceCell-> holder.bindSelf(position-2)
             }
         }
@@ -227,35 +241,46 @@
         val remoteSideNameTextView: TextView = itemView.findViewById<TextView>(R.id.remoteSideNameTextView)
 
         init {
-            // The nickname takes precedence, then the side's default name, and the generic name
-            // string only when remoteSide is null.
-            remoteSideNameTextView.text = when{
-                remoteSide?.nickname != null -> remoteSide!!.nickname
-                else -> remoteSide?.getDefaultName(this@RemoteSideActivity) ?: getString(AppR.string.name)
-            }
-
             remoteSideNameTextView.setOnClickListener{
                 val title = getString(AppR.string.rename)
-                // The dialog starts with the current nickname, or blank when none is set.
-                val placeholder = remoteSide?.nickname?: ""
+                // The dialog starts with the current nickname, or blank when the side goes by its
+                // default name.
+                val placeholder = sideNickname ?: ""
                 val callbacks = object: TextInputDialog.OnCompletionListener{
                     override fun onCancel() {}
 
                     override fun onComplete(text: String): Boolean {
-
-                        // The label changes even when the side has no UUID, in which case nothing
-                        // is saved.
-                        remoteSideNameTextView.text = text
-                        remoteSide?.let { rs ->
-                            rs.uuid?.let {
-                                RemoteSideHelper.changeNicknameAndSave(it , text)
-                            }
-                        }
+                        renameSide(text)
                         return true
                     }
                 }
                 TextInputDialog(title, placeholder, callbacks).show(supportFragmentManager, TAG)
             }
         }
+
+        /**
+         * The nickname takes precedence, then the side's default name, and the generic name string
+         * only when remoteSide is null.
+         */
+        fun bindSelf(){
+            remoteSideNameTextView.text = sideNickname
+                ?: remoteSide?.getDefaultName(this@RemoteSideActivity)
+                ?: getString(AppR.string.name)
+        }
+
+        /**
+         * Blank text drops the nickname; any other text is kept exactly as typed.
+         */
+        private fun renameSide(text: String){
+            // The label changes even when the side has no UUID, in which case nothing is saved.
+            sideNickname = text
+            bindSelf()
+            remoteSide?.let { rs ->
+                rs.uuid?.let {
+                    // A dropped nickname is saved as an empty string, never as spaces.
+                    RemoteSideHelper.changeNicknameAndSave(it, sideNickname ?: "")
+                }
+            }
+        }
     }
 }
